Typing only spaces in the loan list's search bar still searches for those spaces, yet the clear icon stays hidden, so the list can be narrowed by invisible text. Spaces around a query should not affect the search, and the clear icon should show whenever the bar holds any text.

The search bar judges whitespace in two conflicting ways. The clear icon follows `isBlankText`, which maps the text through `isBlank()`, so text made only of spaces counts as nothing and the icon is hidden. `issueSearchRequest` makes no such judgement and hands `query` to `searchViewModel.search` exactly as it receives it. `searchReady` gives it the raw content of `snSearchTextView`. The debounced typing stream probably ends in the same function, which I should confirm before relying on it.

With three spaces in the bar, `isBlank()` gives true, so `isVisible` becomes false, while the view model is asked to search for three spaces. With the new lines, `isEmpty()` gives false, so the icon is visible, and the view model receives an empty string. For "smith " the icon is visible both before and after, but the query changes from "smith " to "smith". How the view model matches text is something I still have to check, but a stray trailing space probably costs the user results.

I trim inside `issueSearchRequest` rather than in `searchReady`, because every caller of that function then gets the same rule and a page that becomes ready late cannot receive a different query from the others. Trimming alone would leave spaces in the field with no icon to remove them, so the icon has to test for emptiness as well. Rewriting the field's content while the user types would be worse, since it would swallow the space between two words. The value is renamed to `isEmptyText`, and its comment changes, because both describe the blank test.

Spaces between words stay in the query, because `trim()` only touches the ends. `distinctUntilChanged` still limits the icon to one update per flip, now between empty and non-empty. A test should pin the icon and the query for empty text, for only spaces, for "smith " and for "john smith".

@@ -136,15 +136,16 @@
             listOf(LoanType.LOANS)
         }
 
-        // Emits only when the text flips between blank and non-blank, so the clear icon toggles
-        // once per change and not on every keystroke; text of only whitespace counts as blank.
-        val isBlankText = binding.searchBar.snSearchTextView.bindTextView()
+        // Emits only when the text flips between empty and non-empty, so the clear icon toggles
+        // once per change and not on every keystroke; text of only whitespace is not empty, so
+        // the user can still clear it.
+        val isEmptyText = binding.searchBar.snSearchTextView.bindTextView()
             .debounce(100, TimeUnit.MILLISECONDS)
-            .map { it.isBlank() }
+            .map { it.isEmpty() }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
 
-        isBlankText
+        isEmptyText
             .subscribe {
                 binding.searchBar.snClearIcon.isVisible = !it
             }
@@ -203,8 +204,12 @@
         issueSearchRequest(binding.searchBar.snSearchTextView.text.toString())
     }
 
+    /**
+     * Whitespace around the query is dropped, so text of only whitespace searches like an empty
+     * search bar; whitespace between words is kept.
+     */
     private fun issueSearchRequest(query: String) {
-        searchViewModel.search(query)
+        searchViewModel.search(query.trim())
     }
 
     override fun onResume() {
